The launcher tests cover choosing English on a single screen, but nothing checks that the stored language is honoured the next time the launcher opens. That is the part a player actually notices. Nothing checks going back from English to the first language, and nothing checks that changing the other settings leaves the language alone. A regression in any of these would pass unnoticed. The tests should pin down that a saved English choice brings up a new launcher in English with the spinner on it, and that switching back returns to Spanish. They should also show that the setting spinners and sound switch do not disturb the language.

The test class drives the launcher through Robolectric and finds views by their shown text. The language behaviour is covered by one case, choosingEnglishStoresItAndRecreatesInEnglish. It builds a launcher, confirms the play button reads "Jugar", and selects position 1 on the private language spinner. After idling, it checks that the "launcher_language" preferences hold "en" under the key "language" and that the same controller now shows "Play". That covers the write half of the preference and the in-place recreation. It says nothing about the read half.

The header comment states the gap plainly. It says the language spinner is saved in shared preferences, and that a new launcher restores the three setting spinners and the sound switch. Restoring is only claimed, and only tested, for those four controls. If the launcher stopped reading the stored language when it is created, every test here would still pass. A player would still see the launcher fall back to Spanish on every start. That is the gap I want closed.

I see two ways to reach a new launcher with English stored. One writes "en" into the preferences directly before opening. The other chooses English on a first launcher and then opens a second one, the same way settingsComeBackOnANewLauncher handles the other spinners. I want both. The direct write isolates the read path, so a failure there points at startup rather than at the spinner listener. The two-launcher case is the round trip a user goes through. The direct case can also check the spinner's selected position. With "en" stored, the play button should read "Play" and the language spinner should sit at position 1. If the spinner showed position 0 while the texts were English, the screen would contradict itself. Picking position 0 would then be needed just to get back to a language the screen claims is already chosen.

Reading the preferences now takes a four-part chain: the application, getSharedPreferences with "launcher_language" and MODE_PRIVATE, then the key. Several cases need it, some to read and one to write. I will pull it into a small private static helper next to open() that returns the SharedPreferences object, and have the existing English case use it too. Its assertion stays exactly as strict: "en" under "language", with "" as the fallback. Only the way the object is reached changes. The helper returns SharedPreferences, so that import joins the android imports.

The second new behaviour is going back. The existing case only moves from position 0 to position 1. A launcher that handles one direction and ignores a later selection of 0 passes today. That could happen if the listener skips position 0, treating it as the initial callback. I will add a case that builds a controller, selects 1, idles, and confirms "Play", as the existing case does. It then selects 0 on the spinner fetched again from controller.get(), idles again, and expects "Jugar". Fetching through controller.get() each time follows the existing case, which already relies on controller.get() reflecting the recreated screen. I do not know what value position 0 stores. It could be a Spanish code or an empty "follow the default" value, and I will not guess. The only claim I make about the preference is that it no longer holds "en", which is true either way.

As an example with the present lines, storing "en" and opening a launcher is never exercised. Nothing asserts anything, so a launcher that shows "Jugar" in that state passes. Under the new case, that same launcher fails on the "Play" assertion. A launcher that shows "Play" but leaves the spinner at 0 fails on the position assertion. For the switch-back case, a launcher that ignores selection 0 keeps "Play" and "en". The new case then fails at its first check: the preference still equals "en", so the "Jugar" check is never reached.

The settings case gets a small sharpening too. It changes the three setting spinners to position 2 and turns sound off, then opens a second launcher. That second launcher should still be in the first language. If the settings and the language shared a preference key by mistake, or one listener rewrote the other, the language could change under the player. I will assert that the second launcher's play button still reads "Jugar" after the existing restoration checks. No existing assertion there changes.

Some edge cases need thought. Robolectric gives each test a fresh application, so a preference written in one case does not leak into another. The direct-write case uses commit rather than apply, so the value is on disk before open() builds the launcher. In the two-launcher case, the first launcher recreates itself after the selection, and idle() lets that finish before the second one is built. This mirrors how settingsComeBackOnANewLauncher idles before opening its second launcher. open() idles again after setup. Any language handling posted during creation therefore runs before the texts are read, just as it does for the data-state texts.

I considered a single parameterised case over languages, but the class has no parameterised runner, and only two positions are known. I also considered checking more strings than the play button. The play text is already the marker the existing case uses. One string per state is enough, since views are looked up through their shown text anyway. Checking the spinner position only where English was stored directly keeps the new assertions to what the launcher plausibly guarantees.

Finally, the header comment needs to say that a new launcher also restores the stored language. It should also say that picking the first language again brings Spanish back. Otherwise its description of what this class checks would stay narrower than the cases. Nothing outside the test class is touched. The fields "language", "displayFormat", "renderResolution" and "graphicsMode" are read reflectively as before. No check in the existing cases is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher screen's states and its stored choices. It asks for data or is ready
- * depending on files/game. The language spinner is saved in shared preferences, and a new launcher
- * restores the three setting spinners and the sound switch. Views are found by their shown text,
+ * depending on files/game. The language spinner is saved in shared preferences, a new launcher
+ * opens in the stored language, and picking the first language again brings Spanish back. A new
+ * launcher also restores the three setting spinners and the sound switch without touching the
+ * language. Views are found by their shown text,
  * so the expected strings follow the launcher's language.
  */
 package com.renlenor.hotd2evolved;
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -36,6 +39,11 @@
     // exists.
     idle();
     return launcher;
+  }
+
+  private static SharedPreferences languagePrefs() {
+    return RuntimeEnvironment.getApplication()
+        .getSharedPreferences("launcher_language", Context.MODE_PRIVATE);
   }
 
   @Test
@@ -65,9 +73,40 @@
     assertEquals("Jugar", view(controller.get(), R.string.launcher_play).getText().toString());
     ((Spinner) ReflectionHelpers.getField(controller.get(), "language")).setSelection(1);
     idle();
-    assertEquals("en", RuntimeEnvironment.getApplication()
-        .getSharedPreferences("launcher_language", Context.MODE_PRIVATE).getString("language", ""));
+    assertEquals("en", languagePrefs().getString("language", ""));
     assertEquals("Play", view(controller.get(), R.string.launcher_play).getText().toString());
+  }
+
+  @Test
+  public void storedEnglishOpensANewLauncherInEnglish() {
+    languagePrefs().edit().putString("language", "en").commit();
+    DataActivity launcher = open();
+    assertEquals("Play", view(launcher, R.string.launcher_play).getText().toString());
+    assertEquals(1,
+        ((Spinner) ReflectionHelpers.getField(launcher, "language")).getSelectedItemPosition());
+  }
+
+  @Test
+  public void englishChosenOnOneLauncherOpensTheNextInEnglish() {
+    DataActivity first = open();
+    ((Spinner) ReflectionHelpers.getField(first, "language")).setSelection(1);
+    // Idling lets the first launcher store the choice and recreate before the second one opens.
+    idle();
+    DataActivity second = open();
+    assertEquals("Play", view(second, R.string.launcher_play).getText().toString());
+  }
+
+  @Test
+  public void choosingTheFirstLanguageAgainGoesBackToSpanish() {
+    ActivityController<DataActivity> controller =
+        Robolectric.buildActivity(DataActivity.class).setup();
+    ((Spinner) ReflectionHelpers.getField(controller.get(), "language")).setSelection(1);
+    idle();
+    assertEquals("Play", view(controller.get(), R.string.launcher_play).getText().toString());
+    ((Spinner) ReflectionHelpers.getField(controller.get(), "language")).setSelection(0);
+    idle();
+    assertFalse("en".equals(languagePrefs().getString("language", "")));
+    assertEquals("Jugar", view(controller.get(), R.string.launcher_play).getText().toString());
   }
 
   @Test
@@ -84,6 +123,8 @@
       assertEquals(name, 2, ((Spinner) ReflectionHelpers.getField(second, name)).getSelectedItemPosition());
     }
     assertFalse(((Switch) view(second, R.string.launcher_sound)).isChecked());
+    // The settings live apart from the language, so the second launcher keeps the first language.
+    assertEquals("Jugar", view(second, R.string.launcher_play).getText().toString());
   }
 
   @Test
